The hex helpers do not round-trip. `longToHex` and `intToHex` print negative values as full-width two's complement, for example -1 as "ffffffffffffffff". Feeding such text back to `parseHexLong` throws NumberFormatException instead of returning the value. Any id whose top bit is set can be written out by this class but never read back, and callers that parse group or team ids from hex would fail on it.

The parsers should accept everything the printers produce, including negative values. Every input that parses today should keep giving the same result, and out-of-range text should still throw.

`parseHexLong` hands its text to `Long.parseLong(hex, 16)`. It then prints the result back with `Long.toHexString` and compares, logging through `EmojiTextLoader.logError` when the two differ. The private `parseHexInt` does the same with `Integer.parseInt` and `Integer.toHexString`. The two printers, `longToHex` and `intToHex`, are bare calls to `Long.toHexString` and `Integer.toHexString`.

The printer and the parser disagree about sign. `toHexString` treats the value as unsigned and prints its bits, so `longToHex(-2)` gives "fffffffffffffffe". `Long.parseLong` with radix 16 reads the text as a signed magnitude. "fffffffffffffffe" is far above `Long.MAX_VALUE`, so it throws NumberFormatException. The canonical-form check at the end of `parseHexLong` points the same way: it compares against the unsigned printing, yet the only text that passes it for a negative value is text that can never reach that comparison. For ints, `intToHex(-1)` is "ffffffff", and `Integer.parseInt("ffffffff", 16)` throws too. Group ids, team ids and message content are parsed through `parseHexLong` elsewhere in the program, so any id with the top bit set breaks those paths.

I want the parsers to read back exactly what the printers write. A full-width string whose first digit is 8 or higher should be read as raw bits. Everything else should still go through `Long.parseLong` or `Integer.parseInt`. That keeps the present behaviour for every input that works today. "ff" still gives 255. "-ff" still gives -255 and is still logged, because its unsigned printing differs. A 17-digit string with a nonzero first digit still throws. Only inputs that currently throw start returning a value.

I considered a few alternatives. `Long.parseUnsignedLong` would be the obvious standard call, but it is not available on older Android levels, and it rejects a leading minus that `parseLong` accepts, so "-ff" would start throwing. `BigInteger` with radix 16 would accept signs and any length, and I would then need range checks of my own to keep 17-digit input throwing. Splitting the text into two halves and parsing each with `parseLong` lets a stray sign in the lower half slip through as a negative number. So I am writing a small loop instead. It takes each character through `Character.digit(c, 16)` and shifts the digits into a long. Any non-digit makes it throw NumberFormatException, as `parseLong` would. `Long.parseLong` itself relies on `Character.digit`, so the set of characters counted as hex digits does not change.

The loop is only reached through a guard. The guard requires the text to be non-null, exactly 16 characters for long or 8 for int, and to start with a digit of value 8 or more. A leading '-' or '+' has digit value -1, so it fails the guard and goes to `parseLong` as before. Null also fails the guard, so `Long.parseLong(null, 16)` still throws its NumberFormatException. Because the guard fixes the length at the type's full width, the loop cannot overflow and needs no range check of its own. For the int case I cast the long result to int. Eight hex digits fit in the low 32 bits, so the cast gives the two's-complement int directly.

Here is the main example. `parseHexLong("fffffffffffffffe")` throws NumberFormatException today. With the change the guard matches, the loop builds the bits, and the result is -2. `Long.toHexString(-2)` equals the input, so nothing is logged. A second example is "FFFFFFFFFFFFFFFF". It also throws today. With the change it returns -1, and because the printing is lowercase the mismatch is logged. That matches the existing "FF" behaviour described in the comment.

"7fffffffffffffff" is 16 digits but starts with 7. It fails the guard and goes through `parseLong`, giving `Long.MAX_VALUE` as before. "8000000000000000" now returns `Long.MIN_VALUE` instead of throwing. For ints, "80000000" now gives `Integer.MIN_VALUE`. "ffffffffz" is nine characters, so it misses the guard and still throws from `Integer.parseInt`. "fffffffz" is eight characters and starts with f, so it enters the loop. The loop throws on 'z', as `Integer.parseInt` did.

The comments need updating. The file header should say the parsers read back what the printers produce, negative values included, while NumberFormatException still passes through. The comment above the canonical check in `parseHexLong` stays true. I will add a short explanation of the full-width rule before it. The printers get a line each saying that negative values come out as two's-complement bits that the parsers read back. None of the MD5 or Base64 code is touched.

The only behaviour a caller can notice is that some inputs which used to throw now return a negative number. Code that relied on the exception to reject large ids would now get a value. I expect that is what the id-handling callers want, though how each treats a negative id still has to be checked. The exception type for bad input stays NumberFormatException. Messages for full-width input with a bad character come from my own throw, in the same "For input string" shape.

A test should pin down round trips through `longToHex` and `parseHexLong` for -1, -2, `Long.MIN_VALUE`, 0, 255 and `Long.MAX_VALUE`, and the same for `intToHex` and `parseHexInt` through reflection or an int-level round trip. It should also check that "10000000000000000" and "fffffffffffffffg" still throw NumberFormatException, and that "-ff" still returns -255.

@@ -1,6 +1,7 @@
 /*
  * Small static conversions: hex text to and from int and long, MD5 digests rendered as lowercase
- * hex, and Base64 over UTF-8 text. The hex parsers let NumberFormatException through. Every other
+ * hex, and Base64 over UTF-8 text. The hex parsers read back everything the hex printers produce,
+ * negative values included, and let NumberFormatException through. Every other
  * failure is reported through EmojiTextLoader and returned as an empty string, so callers must
  * treat "" as the failure value.
  */
@@ -17,7 +18,10 @@
 final public class Codec {
 
 	public static long parseHexLong(String hex) {
-		long value = Long.parseLong(hex, 16);
+		// Sixteen digits with the top bit set are what longToHex prints for a negative value, so
+		// they are read as two's complement: "ffffffffffffffff" gives -1. Anything else goes
+		// through Long.parseLong, which still accepts a leading sign and rejects values out of range.
+		long value = isFullWidthHex(hex, 16) ? parseHexBits(hex) : Long.parseLong(hex, 16);
 		// The parsed value is printed back and compared. Input such as "0ff" or "FF" parses to 255
 		// but prints as "ff", so it is reported, though 255 is still returned.
 		if (!Long.toHexString(value).equals(hex))
@@ -26,16 +30,44 @@
 	}
 
 	private static int parseHexInt(String hex) {
-		int value = Integer.parseInt(hex, 16);
+		// Eight digits with the top bit set are read back the same way, so intToHex(-1) round-trips.
+		int value = isFullWidthHex(hex, 8) ? (int) parseHexBits(hex) : Integer.parseInt(hex, 16);
 		if (!Integer.toHexString(value).equals(hex))
 			EmojiTextLoader.logError();
 		return value;
 	}
 
+	/**
+	 * True when the text is exactly the given number of hex digits long and its first digit has
+	 * the top bit set, that is a negative value in the form the hex printers use.
+	 */
+	private static boolean isFullWidthHex(String hex, int digits) {
+		return hex != null && hex.length() == digits && Character.digit(hex.charAt(0), 16) >= 8;
+	}
+
+	/**
+	 * Reads hex digits into the low bits of a long without any range check; callers keep the
+	 * text to at most sixteen digits. A character that is not a hex digit throws
+	 * NumberFormatException, as Long.parseLong would.
+	 */
+	private static long parseHexBits(String hex) {
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException("For input string: \"" + hex + "\"");
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	// Negative values print as their two's-complement bits, e.g. -1 as "ffffffff", which
+	// parseHexInt reads back.
 	public static String intToHex(int value) {
 		return Integer.toHexString(value);
 	}
 
+	// Likewise -1 prints as "ffffffffffffffff", which parseHexLong reads back.
 	public static String longToHex(long value) {
 		return Long.toHexString(value);
 	}
